The out-of-office builder only accepts start and end times in seconds, while everything around it works in milliseconds. Date pickers, the date formatter and the clock all use milliseconds, and the model already offers getStartMillis and getEndMillis for reading. Every screen that edits a status therefore has to divide by 1000 before calling the builder. If it forgets, it silently stores a date thousands of years away.

The builder should be able to take and give back start and end times in milliseconds, as startMillis/endMillis and getStartMillis/getEndMillis. It should keep storing and sending seconds exactly as today.

The model stores `start` and `end` as seconds since the epoch, with zero meaning no time was picked. The comment on the `start` field says so, and so do `getStartMillis` and `getEndMillis`, which multiply by 1000 before anything is compared with `System.currentTimeMillis`. Reading is already convenient in both units. The nested `Builder` only has `start(long)` and `end(long)` with their `getStart`/`getEnd` counterparts, and all of those work in seconds.

That asymmetry is the gap. The activity that edits a status formats its dates from `getStartMillis()` and `getEndMillis()`, so its display side thinks in milliseconds. When it seeds the builder, it calls `mBuilder.start(outOfOfficeStatus.getStart())`, which happens to be seconds to seconds. Whatever picks a new date is probably a platform date or time dialog, and those produce millisecond values. So every write path has to remember to divide by 1000, and nothing in the type system catches a mistake.

The failure is easy to show. Suppose a screen passes the millisecond value 1,700,000,000,000 straight to `start(long)`. The builder stores 1,700,000,000,000 as seconds. `getStartMillis` then returns 1,700,000,000,000,000, a date tens of thousands of years ahead. The same value goes to the server through `getPostParams`. `showIndicator` on an end set the same way stays true practically forever. The code never complains, because any nonzero long counts as a selection for `hasStart`/`hasEnd`.

I want the builder to offer the unit the callers actually hold. That means `startMillis(long)` and `endMillis(long)` as chaining setters, next to `getStartMillis()` and `getEndMillis()` on the builder. These mirror the names the model already uses for the same conversion. A caller holding a picker result can write `builder.startMillis(picked)`, read it back with `builder.getStartMillis()` to fill a label, and never touch the factor itself.

I also want the factor named once. Today `1000` appears literally in `getStartMillis` and `getEndMillis`, and the new builder methods would add four more uses. A private static constant, `MILLIS_PER_SECOND`, covers all six, and the nested static `Builder` can read it directly. Gson skips static fields, so it adds nothing to the serialized form. The outer getters keep computing `start * 1000` and `end * 1000`, only spelled through the constant, so their results stay identical for every input.

The storage unit stays exactly as it is. One alternative would be to switch the fields to milliseconds. That would change the JSON read through `@SerializedName` and the body built in `getPostParams`, which a server depends on, so it is out. Another would be to reinterpret `start(long)` as milliseconds, but that breaks the activity's existing seconds-to-seconds seeding. Additive setters leave every current call compiling and behaving the same.

For the conversion I considered `java.util.concurrent.TimeUnit`. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. Using it in the outer getters would change their result for absurdly large stored values, and this work should not touch that behaviour. Plain multiplication and division by the constant keep the outer getters bit-for-bit unchanged. They also keep the builder's getters consistent with them: both overflow in the same way for values no real date reaches.

Rounding needs a decision. Dividing a long by 1000 truncates toward zero, so 1,500,999 ms becomes 1,500 seconds and reads back as 1,500,000 ms. I prefer truncation over `Math.round`. A start time stored in whole seconds should never move into the next second just because the picker carried 600 ms of noise, and truncation matches how a second-resolution server most likely interprets the value. `Math.floorDiv` would differ only for negative values, and it needs a newer Android API level than this file otherwise relies on. Pre-epoch out-of-office dates are not a realistic input, so plain division is fine.

The zero marker needs care. Because zero seconds means "unset", any millisecond value from -999 to 999 truncates to zero and leaves the builder reporting no selection through `hasStart`/`hasEnd`. That is consistent with the existing rule, since no one can select the first second of 1970 anyway. But it is a new way to reach "unset", so I'll document it on the setters. The comment inside `hasStart`, which currently mentions only exactly zero seconds, should also be extended, or it becomes incomplete. Passing zero milliseconds deliberately still clears a time, the same as `start(0)` does today.

The header comment at the top of the class describes the unit conventions. It should mention that the builder accepts milliseconds and still stores whole seconds. The comment on the `start` field should refer to the named factor rather than the literal. The Javadoc example on `getStartMillis`, 1,500 seconds becoming 1,500,000 milliseconds, stays true and needs no change.

Nothing else in the class changes. `isTimeSelectionValid`, `hasEnd`, `hasMessage`, `build`, the Parcelable code, `equals`, `hashCode` and `toString` all work on the stored fields and see exactly what they saw before. A builder filled with `startMillis(1_700_000_000_000L)` builds the same status as one filled with `start(1_700_000_000L)`. Those two statuses are equal, hash the same and parcel the same.

Here are two concrete cases under the new code. First, `new Builder().startMillis(1_700_000_000_000L).endMillis(1_700_086_400_000L).build()` yields a status with `getStart()` 1,700,000,000 and `getEnd()` 1,700,086,400. It posts those same numbers through `getPostParams`, and `getEndMillis()` returns 1,700,086,400,000. Second, `new Builder().startMillis(999).endMillis(5_000)` stores start 0 and end 5. `hasStart()` is false, `hasEnd()` is true, and `isTimeSelectionValid()` returns false, exactly as it would for `start(0).end(5)` today.

Tests should pin down several things. They should check the round trip for whole-second values and the truncation of sub-second remainders, for example 1,500,999 to 1,500 to 1,500,000. They should check that values from -999 to 999 leave the time unset, and that the millisecond setters return the same builder so they chain. A built status from `startMillis`/`endMillis` should equal one built from the equivalent seconds. Finally, `getPostParams` on such a status should still write seconds, which guards the server format against any later "simplification" of the storage unit.

@@ -2,7 +2,8 @@
  * Models a user's out-of-office setting, which Gson reads from JSON, Android passes between
  * components as a Parcelable, and the nested Builder edits. Times are kept in seconds, with zero
  * meaning no time was chosen, and they are scaled to milliseconds whenever they are compared with
- * the clock. The builder's checks decide whether a start and end pair may be built. getPostParams
+ * the clock. The builder also accepts and returns times in milliseconds, storing them as whole
+ * seconds. The builder's checks decide whether a start and end pair may be built. getPostParams
  * turns a status back into a request body, and getStatusMessage picks one of three display strings
  * from the enabled flag and the schedule.
  */
@@ -47,8 +48,14 @@
     private boolean status;
 
     /**
-     * Seconds since the epoch, because getStartMillis multiplies by 1000 before comparing with
-     * System.currentTimeMillis; zero means unset.
+     * Factor between the stored seconds and the milliseconds used by the clock and by date
+     * formatting. Static, so Gson never serializes it.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Seconds since the epoch, because getStartMillis multiplies by MILLIS_PER_SECOND before
+     * comparing with System.currentTimeMillis; zero means unset.
      */
     @Expose
     @SerializedName(Keys.OUT_OF_OFFICE_START)
@@ -120,11 +127,11 @@
      * Example: start 1,500 seconds becomes 1,500,000 milliseconds.
      */
     public long getStartMillis() {
-        return start * 1000;
+        return start * MILLIS_PER_SECOND;
     }
 
     public long getEndMillis() {
-        return end * 1000;
+        return end * MILLIS_PER_SECOND;
     }
 
     /**
@@ -184,6 +191,23 @@
             return start;
         }
 
+        /**
+         * Sets the start from milliseconds since the epoch, such as a value picked in a date
+         * dialog. It is stored as whole seconds, so any remainder below one second is dropped and
+         * a value from -999 to 999 leaves the start unset.
+         */
+        public Builder startMillis(long startMillis) {
+            this.start = startMillis / MILLIS_PER_SECOND;
+            return this;
+        }
+
+        /**
+         * Returns the start in milliseconds since the epoch, or zero when no start is selected.
+         */
+        public long getStartMillis() {
+            return start * MILLIS_PER_SECOND;
+        }
+
         public Builder end(long end) {
             this.end = end;
             return this;
@@ -191,6 +215,23 @@
 
         public long getEnd() {
             return end;
+        }
+
+        /**
+         * Sets the end from milliseconds since the epoch, such as a value picked in a date
+         * dialog. It is stored as whole seconds, so any remainder below one second is dropped and
+         * a value from -999 to 999 leaves the end unset.
+         */
+        public Builder endMillis(long endMillis) {
+            this.end = endMillis / MILLIS_PER_SECOND;
+            return this;
+        }
+
+        /**
+         * Returns the end in milliseconds since the epoch, or zero when no end is selected.
+         */
+        public long getEndMillis() {
+            return end * MILLIS_PER_SECOND;
         }
 
         public Builder message(String message) {
@@ -216,7 +257,9 @@
          * User may have selected one or the other but not both.
          */
         public boolean hasStart() {
-            // Zero is the unset marker, so a time of exactly zero seconds cannot be selected.
+            // Zero is the unset marker, so a time of exactly zero seconds cannot be selected, and
+            // startMillis with a value from -999 to 999 also counts as no selection (likewise
+            // endMillis for hasEnd).
             return start != 0;
         }
 
